Some widget types carry the same label as another type: PRIME_PLUS_BIG_IMAGE repeats the label of PRIME_PLUS_IMAGE_HEADER, and MEDIAWIRE_NEWS repeats that of MEDIAWIRE. Turning such a label into a type always gives the earlier one, so a type chosen in code and the type parsed from its own label can differ, and only comments say so. Callers should be able to ask which type a shared label resolves to, and whether two types carry the same label. Existing labels, lookups, constant names and declaration order must stay exactly as they are.

The label is the external identity of a widget type, and the comment on the field already concedes that it need not be unique. Two constants make use of that: PRIME_PLUS_BIG_IMAGE is declared with "primePlusImageHeader", the label of PRIME_PLUS_IMAGE_HEADER, and MEDIAWIRE_NEWS is declared with "Mediawire", the label of MEDIAWIRE. Because fromLabel returns the first match in declaration order, neither of the later constants can ever come out of it.

That is deliberate and documented, but it exists only as prose. Callers reach types both ways: most views are picked from a template string through fromLabel, while some are requested by naming a constant directly. If code holds MEDIAWIRE_NEWS and compares it by identity with a type parsed from "Mediawire", the answer is false, although both print the same text. Nothing in the enum lets the caller discover the relationship short of round-tripping the label or comparing strings by hand.

Take MEDIAWIRE_NEWS as the example. Today its label is "Mediawire", fromLabel("Mediawire") gives MEDIAWIRE, and MEDIAWIRE == MEDIAWIRE_NEWS is false. Afterwards all three of those results are the same, but MEDIAWIRE_NEWS.labelOwner() gives MEDIAWIRE and MEDIAWIRE_NEWS.sharesLabelWith(MEDIAWIRE) gives true. For a constant with its own string, such as FULL_PAGE, labelOwner() gives FULL_PAGE itself, and sharesLabelWith(MEDIAWIRE) is false.

The smallest implementation would have labelOwner() call fromLabel(label). It would be correct, but it repeats the linear scan and the array copy that values() makes, for an answer that is fixed when the constants are declared. It would also leave each shared string typed twice, with only a comment tying the copies together. If someone later corrected one copy and missed the other, the relationship would silently vanish.

So I prefer to state the relationship in the declaration. A second constructor takes the earlier constant instead of a string, copies its label and remembers the owner. PRIME_PLUS_BIG_IMAGE(PRIME_PLUS_IMAGE_HEADER) then reads as exactly what the comment above it says, and the label text lives in one place. The existing string constructor records the constant itself as owner, so every other declaration compiles untouched.

Declaration order matters here, and the language helps. Enum constants are static fields initialised in textual order, and Java rejects a simple-name reference to one declared later. An alias can therefore only point backwards, which is precisely the direction in which fromLabel resolves a shared label. By the time the alias is constructed, the earlier constant's fields are already set, so there is no moment at which a null label could be copied. I also take earlier.labelOwner rather than earlier, so that a third constant declared through an alias would still land on the true owner.

There is one limit to be honest about. Someone can still add a constant with a string literal that happens to repeat an existing label, and that constant would claim to own it while fromLabel returns the earlier one. I could detect this at class initialisation, but throwing from an enum initialiser over a label clash is a harsh way to fail in an app, and duplicates are explicitly allowed. I would rather say in the fromLabel comment that the guarantee depends on reused labels being declared through the earlier constant, and leave enforcement to a test.

That test is short: for every type in values(), fromLabel(type.label) should be the same object as type.labelOwner(). It catches a repeated literal as well as a wrong owner. Beside it I would pin the two known pairs by name, check that their labels are still "primePlusImageHeader" and "Mediawire", and check that sharesLabelWith holds in both directions. NEWS deserves a case too: it owns "News", and an unknown label falling back to NEWS does not make that label shared with anything.

For sharesLabelWith, comparing owners by identity is enough, since an owner stands for one label. A type shares a label with itself, which makes the method usable as a plain replacement for an identity check where aliases should count as equal. A null argument gives false, in line with what an identity check against null would say. I do not want fromLabel to change its result for anyone, nor equality to be bent, because code that builds a different view for MEDIAWIRE_NEWS than for MEDIAWIRE must still be able to tell them apart.

Compatibility is straightforward. The label field remains public and final with the same values, constant names and ordinals do not move, and callers that pass name() on to another enum's valueOf get the same text as before. The new owner field is private. The remaining work is in the comments: the header should explain how a reused label is declared, and the notes on the two aliases should point readers to the comparison that accounts for them.

@@ -2,7 +2,9 @@
  * Maps widget kinds to the string labels that identify them, converting in both directions.
  * toString gives a constant's label, and fromLabel finds the first constant whose label matches
  * exactly, falling back to NEWS. Matching is case-sensitive and scans the constants in declaration
- * order, so that order decides which constant wins when two share a label.
+ * order, so that order decides which constant wins when two share a label. A constant that reuses
+ * a label is declared with the earlier constant in place of a string, and labelOwner tells which
+ * constant the shared label resolves to.
  */
 package unnamed;
 
@@ -60,9 +62,10 @@
     /**
      * Shares its label with PRIME_PLUS_IMAGE_HEADER, which is declared earlier.
      * fromLabel("primePlusImageHeader") therefore returns PRIME_PLUS_IMAGE_HEADER and never this
-     * constant, though toString still returns the shared label.
-     */
-    PRIME_PLUS_BIG_IMAGE("primePlusImageHeader"),
+     * constant, though toString still returns the shared label. Use sharesLabelWith to treat the
+     * two as the same widget kind.
+     */
+    PRIME_PLUS_BIG_IMAGE(PRIME_PLUS_IMAGE_HEADER),
     PRIME_PLUS_BIG_THEME_IMAGE("primePlusBigThemeImage"),
     ET_AUDIO("ETAudio"),
     ET_LIVE_TV("ETLiveTv"),
@@ -83,8 +86,9 @@
     MEDIAWIRE("Mediawire"),
     /**
      * Shares "Mediawire" with MEDIAWIRE above, so fromLabel resolves that label to MEDIAWIRE.
-     */
-    MEDIAWIRE_NEWS("Mediawire"),
+     * Use sharesLabelWith to treat the two as the same widget kind.
+     */
+    MEDIAWIRE_NEWS(MEDIAWIRE),
     MEDIAWIRE_BLOG("MediawireBlog"),
     CRYPTO_WIDGET("crypto_widget"),
     PROMO_WIDGET("promo_widget"),
@@ -220,15 +224,37 @@
     public final String label;
 
     /**
+     * The constant this label belongs to: the constant itself, or the earlier constant whose label
+     * it reuses.
+     */
+    private final WidgetType labelOwner;
+
+    /**
      * Each constant stores its label once at class initialization. The field is final and Strings
-     * are immutable, so the label never changes afterward.
+     * are immutable, so the label never changes afterward. A constant declared with a string is
+     * the owner of its label.
      */
     WidgetType(String label) {
         this.label = label;
-    }
+        this.labelOwner = this;
+    }
+
+    /**
+     * Declares a constant that reuses the label of an earlier one. The compiler rejects a
+     * reference to a constant declared later, so the owner always comes first in the fromLabel
+     * scan. Taking the owner of the given constant keeps this true when that constant is itself
+     * a reuse.
+     */
+    WidgetType(WidgetType earlier) {
+        this.label = earlier.label;
+        this.labelOwner = earlier.labelOwner;
+    }
+
     /**
      * Linear scan over values(), which copies the constant array on each call. For example,
      * fromLabel("mb") returns MORNING_EVENING_BRIEF and fromLabel("MB") returns NEWS.
+     * As long as reused labels are declared through the earlier constant, fromLabel(type.label)
+     * is type.labelOwner() for every type.
      */
     public static WidgetType fromLabel(String label) {
         for (WidgetType type : values()) {
@@ -242,6 +268,23 @@
     }
 
     /**
+     * Returns the constant that fromLabel gives for this constant's label. For example,
+     * MEDIAWIRE_NEWS.labelOwner() returns MEDIAWIRE, and MEDIAWIRE.labelOwner() returns itself.
+     */
+    public final WidgetType labelOwner() {
+        return labelOwner;
+    }
+
+    /**
+     * Tells whether both constants carry the same label, which == cannot do when one of them came
+     * from fromLabel and the other was named in code. Every constant shares its label with itself,
+     * and none shares it with null.
+     */
+    public final boolean sharesLabelWith(WidgetType other) {
+        return other != null && other.labelOwner == labelOwner;
+    }
+
+    /**
      * Returns the label, so string concatenation and logging show the label instead of the
      * constant name.
      */
